The number fields on the inertial algorithm settings screen can show something other than what is saved. If a user clears a field, or types something that is refused, the previous value stays in force but the field keeps the empty or bad text. A decimal such as 12.9 stays on screen although only 12 is saved. Once the user leaves one of these fields, it should show the value that is actually in force. Correcting the display this way must not by itself count as a settings change. Otherwise users cannot trust what the form tells them.

The azimuth watcher runs on every keystroke and writes to the manager only when the text is acceptable. When the field is empty it shows the error toast and keeps the previous stored value. That is a sensible way to treat half-finished typing, because a user who wants a new number often has to pass through an empty field first. What is missing is the end of that story: nothing puts the field and the stored value back in step when the user gives up and moves on. The record time and the two scale fields probably behave the same way, since they share the same parsing and the same rule about input below 1.

Take a stored azimuth of 30. The user selects the whole text, deletes it and taps into another field. Today the toast appears, 30 remains in force and the azimuth field stays blank. With the new behaviour the field reads "30" again as soon as focus leaves it. If the user deletes with backspace instead, the text passes through "3", which is a valid value and is saved on the way, so the field comes back as "3". That looks odd but is honest, because 3 is then the value in force.

The second mismatch involves input that is accepted. parseInput truncates to an int, so typing "12.9" leaves 12 in the manager while the screen still says 12.9. After the change, leaving the field turns the text into "12". I compare the text with the stored value as strings rather than comparing parsed numbers, because parsing both sides would call "12.9" and 12 equal and miss exactly this case. When the strings already match, nothing is written to the field at all.

I considered reacting inside the watcher, by restoring the old value as soon as the input is refused. That would make the form unpleasant to use: the moment someone emptied a field to type a new number, the old number would jump back under the cursor. Losing focus is the first point at which the text can fairly be treated as finished. Refusing decimals outright would be another route, but it would reject input that is saved today, and it would do nothing for the blank field.

One focus listener is enough for all four fields, with showStoredValue choosing the matching getter by comparing the field it is given with the bound widgets. If the view is none of the four, the method returns without touching anything. I prefer that to letting the last branch catch everything, because writing one setting's value into some other field would also send it through that field's watcher.

The delicate part is hasChanges. Calling setText from code triggers the watcher just as typing does, so restoring "30" saves 30 again and sets the flag, even though the user has changed nothing. The watcher runs before setText returns, so I remember the flag beforehand and put it back afterwards. A real edit made earlier keeps its true value, and a session of refused input only stays false. The comment on the field says the flag is not reset anywhere in the class, which stops being accurate, so it has to be reworded. The repeated save of the same number should be harmless.

Two limits are worth accepting. If the manager ever holds a value below 1, restoring it passes through the watcher, which refuses it and shows the toast once more; the field still ends up showing the stored value. Also, tapping a switch or radio button does not necessarily take focus from a text field, so the correction happens when focus really moves, typically to another number field.

A test should start with a known azimuth, say 30, replace the text with an empty string, move focus away and check that the field reads "30", the manager still holds 30 and hasChanges() is false. A second case should enter "12.9", leave the field, and expect "12" on screen, 12 stored and hasChanges() true. Repeating the first case for record time, scale X and scale Y would catch a getter paired with the wrong field.

@@ -40,8 +40,9 @@
      */
     private IAlgorithmSettings callback;
     /**
-     * Set true by any edit that reaches the manager and not reset anywhere in this class; rejected
-     * input (empty or below 1) leaves it unchanged.
+     * Set true by any edit that reaches the manager and never cleared once an edit has set it;
+     * rejected input (empty or below 1) and the rewrite of a field that loses focus leave it
+     * unchanged.
      */
     private boolean hasChanges;
 
@@ -134,6 +135,20 @@
             }
         });
 
+        // Shared by the four number fields: leaving a field makes it show the value in force.
+        View.OnFocusChangeListener storedValueOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue((EditText) v);
+                }
+            }
+        };
+        etAzimuthDegrees.setOnFocusChangeListener(storedValueOnLeave);
+        etMaxRecordTime.setOnFocusChangeListener(storedValueOnLeave);
+        etScaleX.setOnFocusChangeListener(storedValueOnLeave);
+        etScaleY.setOnFocusChangeListener(storedValueOnLeave);
+
         // Text is set before the watcher is added, so the stored value is not re-parsed and saved
         // as an edit.
         etAzimuthDegrees.setText(String.valueOf(AlgorithmSettingsManager.get().inertial().getAzimuthRotation()));
@@ -146,7 +161,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, so clearing the field to type a new number shows the
-                // error toast and keeps the previous stored value.
+                // error toast and keeps the previous stored value, which the field shows again
+                // once it loses focus.
                 if(TextUtils.isEmpty(s)) {
                     Toast.makeText(getActivity(), getString(R.string.error_input_data), Toast.LENGTH_SHORT).show();
                 } else {
@@ -272,6 +288,33 @@
     }
 
     /**
+     * Rewrites a number field from the manager if its text differs from the stored value, as it
+     * does after rejected or truncated input; any other field is ignored.
+     */
+    private void showStoredValue(EditText field) {
+        String stored;
+        if (field == etAzimuthDegrees) {
+            stored = String.valueOf(AlgorithmSettingsManager.get().inertial().getAzimuthRotation());
+        } else if (field == etMaxRecordTime) {
+            stored = String.valueOf(AlgorithmSettingsManager.get().inertial().getRecordTime());
+        } else if (field == etScaleX) {
+            stored = String.valueOf(AlgorithmSettingsManager.get().inertial().getScaleX());
+        } else if (field == etScaleY) {
+            stored = String.valueOf(AlgorithmSettingsManager.get().inertial().getScaleY());
+        } else {
+            return;
+        }
+
+        if (!TextUtils.equals(field.getText(), stored)) {
+            // setText runs the field's watcher before it returns. Saving the same value again is
+            // not a user edit, so the flag is put back.
+            boolean hadChanges = hasChanges;
+            field.setText(stored);
+            hasChanges = hadChanges;
+        }
+    }
+
+    /**
      * Parses the text and truncates it to an int; text that is not a number gives 0.
      */
     private int parseInput(CharSequence s) {
